The exposure screen does not track whether an exposure change was actually applied. Presses and drags each fire a command immediately while the controls stay enabled, so several sets can be in flight together. A late rejection then snaps the bar back even though a newer value may have succeeded. A set that is never answered leaves the bar on an unconfirmed value indefinitely. Pressing minus at the bottom, or plus at the top, resends the unchanged value. The screen should run one exposure change at a time and show only values the camera confirmed, rolling back when the camera does not answer.

Today every exposure change goes straight to sendExposureCommand. Both buttons in onClick move the bar first and then send, and the drag listener sends whenever the bar ends away from savedProgress. Nothing disables the controls between the send and the reply. Yet handler cases 8 and 9 both call setControlsEnabled(true), as if the controls had been switched off for the request. That half-built design is the root of the trouble. Several AE_SET commands can overlap, and the reply handling assumes there is only one.

Case 8 confirms whatever the bar shows at the moment the reply arrives (savedProgress = seekBar.getProgress()), not the value that reply belongs to. Case 9 restores savedProgress no matter which request failed. Take savedProgress 4 and two quick presses of plus. The bar goes to 5 and sends 1, then goes to 6 and sends 2. If the first reply is a 9, the bar drops to 4. If the second then succeeds, case 8 reads the bar and stores savedProgress 4, caching exposure 0 in the camera info, while the camera is running at +2.

The unanswered case is just as bad. Press plus from 4 and no AE_SET reply ever arrives. The bar sits at 5 while savedProgress stays 4. If the user then drags back to 4, onStopTrackingTouch sees no difference from savedProgress and sends nothing, although the camera may well be at +1. The buttons also always send. With the bar at 0, minus clamps to 0 and still sends -4.

My fix keeps exactly one set in flight. A new field, pendingProgress, records the bar position that was sent and is still unanswered. The sentinel NO_PENDING (-1) means idle. It can never be a real position, because the bar's range is 0..8. A small private entry point, requestExposure(progress), becomes the only way a button or drag starts a set. It returns at once if the position equals savedProgress, which removes the redundant sends at the floor and ceiling. If a set is already pending, it snaps the bar back to pendingProgress and returns. Otherwise it records the position, disables the controls, arms a timeout message and calls the existing sendExposureCommand with progress - 4. That keeps the wire format and the -4..+4 mapping untouched, and sendExposureCommand stays public with the same signature.

I considered coalescing instead: keep the controls live, remember the newest wanted position and send it when the current reply lands. It gives smoother repeated presses but more state. The existing handler already re-enables the controls on replies, so disabling them during a set is clearly what the screen was meant to do. Replies on this link are quick, so a one-at-a-time request is the smaller and more honest model. The busy branch in requestExposure is only a safety net, since disabled views do not deliver clicks.

Confirmation now uses the recorded value rather than the live bar. Case 8 calls confirmExposure(pendingProgress). That cancels the timeout, clears the pending state, sets savedProgress, puts the bar on that position and caches progress - 4 in the camera info just as before. Pressing plus from 4 therefore confirms 5 and caches exposure 1, whatever the bar is doing. When no request is recorded at all, case 8 falls back to the old behaviour of confirming the bar's current position. An unsolicited success then means the same thing it does today.

The timeout needs its own handler code. I use 65283, next to the screen's existing 65280 and 65282 codes, as a static final constant so it is legal as a case label. The delay is five seconds, long enough for a slow link and short enough that a stuck bar becomes visible. When it fires with a set still pending, the bar rolls back to savedProgress and the controls come back, with a toast. The sent position is kept in expiredProgress. The camera may still have taken the value, so a success arriving after the timeout applies that remembered position instead of being lost. A failure (case 9), a failed send (case 1) or a lost connection (case 16) clears expiredProgress, because in those cases the camera certainly did not take it.

Case 1 used to only show the no-response toast. Now it always rolls back, and re-enables the controls only if a set was pending when it arrives. If the send took longer than the timeout, or the screen was paused in between, the controls may be off for a different reason. Re-enabling them unconditionally would undo the disabled state that onResume sets while the device is not yet confirmed. Case 9 keeps its unconditional re-enable and toast. Case 16, when not paused, first fails the pending set and then carries on as before.

setControlsEnabled also needs care. Cases 4, 5, 6 and 7 and the connected branch of waitForDevice all call it with true, and any of them could arrive in the middle of a set. Now a true request only takes effect while nothing is pending. Every path that ends a set clears pendingProgress before it re-enables, so the order inside the handler matters. I keep the log line printing the requested flag, so existing log reading stays the same.

onPause is the other exit. Once another screen resumes, it probably becomes TachControl's listener, so a reply to our set may never reach this screen. I expire the pending set on every pause, not only in landscape. It is the same treatment as a timeout: the bar goes back to savedProgress, the timeout is cancelled, and the sent position is kept. If the pause was only a dialog and the success still arrives here, case 8 adopts the remembered position. The comment on onPause needs updating to say this happens regardless of orientation. The stop-preview and dismissInitDialog steps stay inside the isLandscape check.

A few comments become false and must change. The handler's dispatcher comment should list the timeout code. The onClick comment about always sending becomes a note that nothing is sent when the position equals the confirmed one. The drag comment should say the request helper makes that comparison. The savedProgress comment gains the timeout as a restore point, and the button presses as another place where the comparison is made.

Some edge cases remain. Dragging back to the confirmed position sends nothing, as today. A press at the bottom with savedProgress 0 now leaves the bar at 0 and sends nothing, where it used to resend -4. A reply that arrives while paused is still dropped by the paused check only for code 16. An 8 or 9 is handled normally, which is fine, because the state it touches is this screen's own. Starting a new request resets expiredProgress. A success from an abandoned set that arrives during a newer set is taken as the newer set's answer. The device replies carry no value, so that ambiguity cannot be resolved here.

Tests should check several things. Two quick plus presses from 4 send exactly one command and leave the controls disabled until an 8 arrives, after which savedProgress is 5 and the cached exposure is 1. A 9 restores 4 and re-enables. The timeout restores the bar, and a later 8 then confirms the expired position. Minus at 0 sends nothing. A case 4 arriving mid-set does not re-enable the controls.

@@ -58,9 +58,36 @@
 	private int currentProgress;
 	/**
 	 * Last position the device accepted, or the one loaded at creation. It is compared against
-	 * when a drag ends and restored when a set fails.
+	 * before a press or drag sends anything and restored when a set fails or times out.
 	 */
 	private int savedProgress;
+
+	/**
+	 * Handler code posted when the device has not answered an exposure set in time.
+	 */
+	private static final int MSG_EXPOSURE_TIMEOUT = 65283;
+
+	/**
+	 * How long an exposure set may wait for its reply before the bar is rolled back.
+	 */
+	private static final long EXPOSURE_REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Marks that no exposure set is waiting; no bar position can take this value.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Position sent to the device and not yet answered, or NO_PENDING. While it is set the
+	 * controls stay disabled so only one exposure command is in flight.
+	 */
+	private int pendingProgress = NO_PENDING;
+
+	/**
+	 * Position of the last set that was given up on by timeout or pause. A success that still
+	 * arrives afterwards applies it, since the device did take the value.
+	 */
+	private int expiredProgress = NO_PENDING;
 
 	private PreviewHelper previewController;
 
@@ -91,7 +118,8 @@
 
 	/**
 	 * Main-thread dispatcher. Codes 4 and 17 come from InitThread, 0 or 1 from the send threads,
-	 * and 4 to 9 and 16 from onMessage. The code 0 posted after a successful send matches no case.
+	 * 4 to 9 and 16 from onMessage, and MSG_EXPOSURE_TIMEOUT from requestExposure. The code 0
+	 * posted after a successful send matches no case.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,6 +133,8 @@
 				// While paused, a lost connection is ignored so no dialog appears behind another
 				// screen.
 				if (!isPaused()) {
+					// A set waiting for its reply will not be answered on this connection.
+					failExposure();
 					setControlsEnabled(true);
 					previewController.stopPreview();
 					waitForDevice();
@@ -112,6 +142,12 @@
 				break;
 			// command could not be sent
 			case 1:
+				// The exposure command never left, so the bar goes back to the accepted position.
+				boolean wasPending = isExposurePending();
+				failExposure();
+				if (wasPending) {
+					setControlsEnabled(true);
+				}
 				Toast.makeText(ExposureActivity.this,
 						"The server have no respond!!!", Toast.LENGTH_SHORT)
 						.show();
@@ -142,24 +178,35 @@
 				break;
 			// exposure set
 			case 8:
-				// On success the controls are enabled again and the bar position becomes the
-				// confirmed baseline.
+				// On success the position that was sent becomes the confirmed baseline, then the
+				// controls are enabled again.
+				if (isExposurePending()) {
+					confirmExposure(pendingProgress);
+				} else if (expiredProgress != NO_PENDING) {
+					// A success after the wait was given up: the device took the value after all.
+					confirmExposure(expiredProgress);
+				} else {
+					confirmExposure(seekBar.getProgress());
+				}
 				setControlsEnabled(true);
-				savedProgress = seekBar.getProgress();
-				if (app.getCameraInfo() != null) {
-					// Converts back to the device scale before caching; for example, position 2 is
-					// stored as exposure -2.
-					app.getCameraInfo().setExposure(savedProgress - 4);
-				}
 				break;
 			// exposure could not be set
 			case 9:
-				setControlsEnabled(true);
 				// Puts the bar back on the last accepted position after the device rejects the
 				// value.
-				seekBar.setProgress(savedProgress);
+				failExposure();
+				setControlsEnabled(true);
 				Toast.makeText(ExposureActivity.this, "Set fail" + msg.arg1,
 						Toast.LENGTH_SHORT).show();
+				break;
+			// exposure set not answered in time
+			case MSG_EXPOSURE_TIMEOUT:
+				if (isExposurePending()) {
+					expireExposure();
+					setControlsEnabled(true);
+					Toast.makeText(ExposureActivity.this, "Set fail: timeout",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 65282:
 				previewController.stopPreview();
@@ -214,6 +261,77 @@
 			}
 		}).start();
 
+	}
+
+	private boolean isExposurePending() {
+		return pendingProgress != NO_PENDING;
+	}
+
+	/**
+	 * Sends the exposure for a bar position unless it is already the confirmed one or a set is
+	 * still waiting for its reply. The controls are disabled and a timeout is armed until the
+	 * device answers.
+	 */
+	private void requestExposure(int progress) {
+		if (isExposurePending()) {
+			Logger.i("ExposureActivity", "requestExposure busy, dropped " + progress);
+			seekBar.setProgress(pendingProgress);
+			return;
+		}
+		if (progress == savedProgress) {
+			return;
+		}
+		pendingProgress = progress;
+		expiredProgress = NO_PENDING;
+		setControlsEnabled(false);
+		handler.removeMessages(MSG_EXPOSURE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_EXPOSURE_TIMEOUT, EXPOSURE_REPLY_TIMEOUT_MS);
+		sendExposureCommand(Config.SEQ_CMD.CMD_REQ_AE_SET.ordinal(), progress - 4);
+	}
+
+	/**
+	 * Makes a position the accepted baseline, shows it on the bar and caches it in the camera
+	 * info on the device scale; for example, position 2 is stored as exposure -2.
+	 */
+	private void confirmExposure(int progress) {
+		handler.removeMessages(MSG_EXPOSURE_TIMEOUT);
+		pendingProgress = NO_PENDING;
+		expiredProgress = NO_PENDING;
+		savedProgress = progress;
+		seekBar.setProgress(progress);
+		if (app.getCameraInfo() != null) {
+			app.getCameraInfo().setExposure(savedProgress - 4);
+		}
+	}
+
+	/**
+	 * Ends the waiting set without confirming it and puts the bar back on the last accepted
+	 * position.
+	 */
+	private void rollBackExposure() {
+		handler.removeMessages(MSG_EXPOSURE_TIMEOUT);
+		pendingProgress = NO_PENDING;
+		seekBar.setProgress(savedProgress);
+	}
+
+	/**
+	 * The device certainly did not take the value: roll back and forget it.
+	 */
+	private void failExposure() {
+		expiredProgress = NO_PENDING;
+		rollBackExposure();
+	}
+
+	/**
+	 * Gives up waiting for the set in flight. The bar returns to the accepted position, but the
+	 * sent position is remembered so a success that still arrives can apply it.
+	 */
+	private void expireExposure() {
+		if (isExposurePending()) {
+			int sent = pendingProgress;
+			rollBackExposure();
+			expiredProgress = sent;
+		}
 	}
 
 	/**
@@ -274,11 +392,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only a drag that ends away from the confirmed position sends a command.
-				if (savedProgress != seekBar.getProgress()) {
-					sendExposureCommand(Config.SEQ_CMD.CMD_REQ_AE_SET.ordinal(),
-							seekBar.getProgress() - 4);
-				}
+				// requestExposure sends only when the drag ends away from the confirmed position.
+				requestExposure(seekBar.getProgress());
 			}
 
 			@Override
@@ -294,9 +409,12 @@
 
 	public void setControlsEnabled(boolean enabled) {
 		Logger.i("ExposureActivity", "setLayoutEnabled" + enabled);
-		subtractLayout.setEnabled(enabled);
-		addLayout.setEnabled(enabled);
-		seekBar.setEnabled(enabled);
+		// While an exposure set waits for its reply the controls stay disabled, whatever the
+		// preview or connection messages ask for.
+		boolean effective = enabled && !isExposurePending();
+		subtractLayout.setEnabled(effective);
+		addLayout.setEnabled(effective);
+		seekBar.setEnabled(effective);
 
 	}
 
@@ -336,7 +454,7 @@
 		case R.id.back_layout:
 			onBackPressed();
 			break;
-		// Decrements with a floor of 0 and always sends, even when the value did not change.
+		// Decrements with a floor of 0; nothing is sent when the position equals the confirmed one.
 		case R.id.subtract_layout:
 			currentProgress = seekBar.getProgress();
 			currentProgress--;
@@ -345,10 +463,10 @@
 			}
 			seekBar.setProgress(currentProgress);
 			Logger.i("ExposureActivity", "--------" + currentProgress);
-			sendExposureCommand(Config.SEQ_CMD.CMD_REQ_AE_SET.ordinal(),
-					currentProgress - 4);
+			requestExposure(currentProgress);
 			break;
-		// Increments with a ceiling of 8, which maps to exposure +4.
+		// Increments with a ceiling of 8, which maps to exposure +4; unchanged positions are not
+		// sent.
 		case R.id.add_layout:
 			currentProgress = seekBar.getProgress();
 			currentProgress++;
@@ -357,8 +475,7 @@
 			}
 			seekBar.setProgress(currentProgress);
 			Logger.i("ExposureActivity", "--------" + currentProgress);
-			sendExposureCommand(Config.SEQ_CMD.CMD_REQ_AE_SET.ordinal(),
-					currentProgress - 4);
+			requestExposure(currentProgress);
 			break;
 		}
 	}
@@ -381,13 +498,15 @@
 	}
 
 	/**
-	 * Always releases the player and cancels a pending message that would make the preview
-	 * visible. Stopping the preview and ending the wait happen only in landscape.
+	 * Always releases the player, cancels a pending message that would make the preview
+	 * visible, and gives up on an unanswered exposure set so the bar shows the accepted value.
+	 * Stopping the preview and ending the wait happen only in landscape.
 	 */
 	protected void onPause() {
 		super.onPause();
 		PlayerHelper.release();
 		handler.removeMessages(65280);
+		expireExposure();
 		if (isLandscape()) {
 			previewController.stopPreview();
 			dismissInitDialog();
